When a picture or message recommendation request fails, or its reply cannot be read, the screen that asked is told nothing. It cannot tell a broken request from one still running, so it has no moment to stop waiting or offer a retry. A screen should be able to opt in to hearing about this, learning which kind of recommendation failed and which lastRecommentId was sent. Both kinds must behave alike. Screens that do not opt in must see no difference, and a readable reply with a RETCODE other than "0" must still give an empty list.

A recommendation request can end today without anyone hearing of it. Both AsyncFailedCallBack bodies are empty, for pictures and for messages, so a request that never gets a reply simply vanishes. The comments beside them say as much: the listener hears nothing, not even an empty list.

There is a second silent ending that is easier to miss. In the success callback, parsing and delivery share one try block, and its catch only prints the stack trace. If Gson throws on the body, or if record.PUBLIC is null because the JSON has another shape, control jumps past the listener call. The request succeeded as far as the network is concerned, yet the screen is left waiting exactly as if it had failed.

This matters most for messages, because they are paged. The advert list fragment passes a lastRecommentId each time it asks for more, and it sets its listener on a manager obtained from the application. If a page is lost it gets no signal, so it probably either keeps a loading state or relies on the user to pull again. It should be able to learn that the page did not arrive and which page it was.

The obvious shortcut is to send an empty list on failure. I reject it because an empty list already has a meaning: an empty body, an empty iBlogRecommendData string, the not-initialized message and a RETCODE other than "0" all produce one. A screen that reads an empty page as the end of the list would then stop paging because of one lost connection. It would also change what existing screens receive without their asking for it.

Adding a failure method to the two existing listener interfaces is no better. The fragment and the list view both implement them as anonymous classes, so a new abstract method would stop them compiling, and I don't want to assume that default methods are available at this project's language level. A separate interface, NewsRecommendFailedListener, with its own setter leaves both implementers alone. Nobody sets it today, so null has to be an ordinary state for it and is checked before the call.

One failure interface can serve both kinds if it says which kind failed. I pass the type, exposed as RECOMMEND_TYPE_PIC and RECOMMEND_TYPE_MESSAGE, together with the lastRecommentId that was sent. The values stay "1" and "2", since they are also what goes to the server under the type key. Handing back lastRecommentId means a screen can repeat the same page without remembering it separately; for pictures it is always the empty string.

The two request methods are near copies of each other, and adding failure handling to each would mean four places that have to agree. They send the same F0007 request with the same Channel and pageCount and differ only in type, lastRecommentId and the listener at the end. So I let the picture method's body become a private requestRecommend taking those two values, and both public methods become single calls to it. Their names and signatures stay as they are, so callers need nothing new. The parameters are final because the anonymous callbacks use them.

Inside the success callback I want parsing and delivery kept apart. If the failure notice simply went into the existing catch, a screen whose own sendPicMessageMsg throws would be told that the request failed, although the data had arrived. With the split, an exception while reading the reply prints its trace, reports the failure and returns. Only a reply that was read goes on to sendRecommendData, which picks the listener by type and has its own catch.

That second catch also preserves what happens when a data listener is missing. The fragment sets its message listener to null at some point, so a late reply can find nothing there. Today that is a NullPointerException which is caught and printed, and the data is dropped. The same happens in sendRecommendData, and it isn't reported as a failed request, because the request did not fail.

Take a message request with lastRecommentId "120" whose connection breaks. Under the present lines the empty failure callback runs and that is all. Under the new ones sendRecommendFailed receives "2" and "120", and a registered failure listener gets onRecommendFailed("2", "120"). If none is registered, the method returns at once and the outcome is the same silence as before.

Now take a reply body of {} for a picture request. It isn't an empty string and doesn't hold either of the special texts, so Gson builds a record whose PUBLIC is null, provided the message class sets no default for it. Reading RETCODE then throws, and today the trace is printed and the picture listener is never called. Afterwards the trace is still printed, and the failure listener gets "1" and an empty string. By contrast, a body with RETCODE "1" that parses properly gives an empty list both before and after.

I deliberately leave that last case as an empty list and don't report it as a failure as well. The server answered and the answer was readable; the existing rule for it is clear and screens may rely on it. It also keeps the contract simple: a finished request leads either to the data path or to the failure path, never to both. One odd case stays too: a RETCODE of "0" with iBlogRecommendData absent from PRIVATE passes on whatever the parsed field holds, possibly null, as it does now.

The failure listener runs wherever the request callbacks run, just as the data listeners do, so a screen that touches views from it has to follow the same threading care it already needs. An exception thrown by the failure listener is caught and printed, in line with the others. I copy the field to a local before the null check, since a screen may clear it while a callback is in progress. The descriptions at the top of the class and on sendPicMsg should also say where failures go.

Tests should pin down the endings for each type: a failed request, an unreadable body, an empty body, a RETCODE other than "0" and a normal page. The first two must reach only the failure listener, with the right type and lastRecommentId, and the other three only the matching data listener. One more case should have a data listener that throws and check that no failure is reported. Another should run a failed request with no failure listener set and check that nothing is thrown. The parameters sent for each type are worth asserting too, now that both come from one method.

@@ -4,7 +4,8 @@
  * and each reply goes to its own listener. The server URL is built from two common-database
  * parameters, and both replies are parsed with Gson into RecommendServerResultMessage. Set the
  * listeners through the setters before making a request, because the background callbacks call
- * them directly.
+ * them directly. A request that fails, or whose reply cannot be read, goes to the optional failure
+ * listener instead.
  */
 package com.icbc.im.manager;
 
@@ -28,11 +29,22 @@
 public class NewsRecommendServerManager {
 
 	/**
+	 * 推荐类型：图片推荐
+	 */
+	public static final String RECOMMEND_TYPE_PIC = "1";
+
+	/**
+	 * 推荐类型：信息推荐
+	 */
+	public static final String RECOMMEND_TYPE_MESSAGE = "2";
+
+	/**
 	 * 图片信息推荐接口
 	 */
 	public interface NewsAdvRecommendListener {
 		/**
 		 * Receives the picture items, or an empty list when the reply carries no usable data.
+		 * A failed request or an unreadable reply does not come here.
 		 */
 		void sendPicMsg(final ArrayList<AdvertBean> newsAdv);
 	}
@@ -45,6 +57,17 @@
 	}
 
 	/**
+	 * 推荐请求失败接口
+	 */
+	public interface NewsRecommendFailedListener {
+		/**
+		 * Called when a request brings no readable reply. type is one of the RECOMMEND_TYPE values;
+		 * lastRecommentId is the value that was sent, so the same page can be asked for again.
+		 */
+		void onRecommendFailed(String type, String lastRecommentId);
+	}
+
+	/**
 	 * 图片推荐监听器
 	 */
 	private NewsAdvRecommendListener mNewsAdvPicRecommendListener;
@@ -53,6 +76,12 @@
 	 * 信息推荐监听器
 	 */
 	private NewsAdvMessageRecommendListener mNewsAdvMessageRecommendListener;
+
+	/**
+	 * 推荐请求失败监听器(可不设置)
+	 */
+	private NewsRecommendFailedListener mNewsRecommendFailedListener;
+
 	/**
 	 * Matched as a substring of the reply; a reply containing it is treated like an empty one, and
 	 * the listener gets an empty list.
@@ -70,6 +99,13 @@
 	}
 
 	public void setmNewsAdvMessageRecommendListener(NewsAdvMessageRecommendListener mNewsAdvMessageRecommendListener) {this.mNewsAdvMessageRecommendListener=mNewsAdvMessageRecommendListener;}
+
+	/**
+	 * Optional: without it, failed requests pass silently.
+	 */
+	public void setmNewsRecommendFailedListener(NewsRecommendFailedListener mNewsRecommendFailedListener) {
+		this.mNewsRecommendFailedListener = mNewsRecommendFailedListener;
+	}
 
 	/**
 	 * 新闻展示管理器
@@ -91,13 +127,18 @@
 	 * 描述：从推荐服务器取数据(图片推荐)
 	 */
 	public void GetRecommendPicFromServer() {
-		// Type 1 asks for picture recommendations with an empty lastRecommentId and five items per
-		// page.
+		requestRecommend(RECOMMEND_TYPE_PIC, "");
+	}
+
+	/**
+	 * 描述：向推荐服务器发送请求(图片推荐和信息推荐共用)
+	 */
+	private void requestRecommend(final String type, final String lastRecommentId) {
 		HashMap<String, String> eparam = new HashMap<String, String>();
 		eparam.put("fCode", "F0007");
 		eparam.put("Channel", "IM");
-		eparam.put("type", "1");
-		eparam.put("lastRecommentId", "");
+		eparam.put("type", type);
+		eparam.put("lastRecommentId", lastRecommentId);
 		eparam.put("pageCount", "5");//获取条数默认为5条
 		HttpReqEntity httpReqEntity = new HttpReqEntity();
 		httpReqEntity.setReqParams(eparam);
@@ -125,18 +166,18 @@
 							dataList = record.PRIVATE.iBlogRecommendData;
 						}
 					}
-					// Called without a null check: if no listener is set, the exception is caught
-					// and printed and the data is dropped.
-					mNewsAdvPicRecommendListener.sendPicMsg(dataList);//回调图片推荐数据
 				} catch (Exception e) {
+					// The reply could not be read, so there is no list to send.
 					e.printStackTrace();
+					sendRecommendFailed(type, lastRecommentId);
+					return;
 				}
+				sendRecommendData(type, dataList);
 			}
 		}, new AsyncFailedCallBack() {
-			// Failed requests are ignored, so the listener hears nothing, not even an empty list.
 			@Override
 			public void onCallBack(HttpRespEntity result) {
-
+				sendRecommendFailed(type, lastRecommentId);
 			}
 		});
 		asyncHttpTask.doExcute();
@@ -146,55 +187,39 @@
 	 * 描述：从推荐服务器取数据(信息推荐)
 	 */
 	public void GetRecommendPicMessageFromServer(String lastRecommentId) {
-	    // Type 2 asks for message recommendations, five per page, sending the caller's
-	    // lastRecommentId as given.
-	    HashMap<String, String> eparam = new HashMap<String, String>();
-	    eparam.put("fCode", "F0007");
-	    eparam.put("Channel", "IM");
-	    eparam.put("type", "2");
-	    eparam.put("lastRecommentId", lastRecommentId);
-	    eparam.put("pageCount", "5");//获取条数默认为5条
-	    HttpReqEntity httpReqEntity = new HttpReqEntity();
-	    httpReqEntity.setReqParams(eparam);
-	    httpReqEntity.setUrl(GetRecommendServerUrl());
-	    BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(
-	            httpReqEntity, null, new AsyncSuccessCallBack() {
-	        @Override
-	        public void onCallBack(HttpRespEntity result) {
-	            ArrayList<AdvertBean> dataList = new ArrayList<AdvertBean>();
-	            String retJsonString = result.getStringValue("RETUAN_JSON_STRING");
-	            try {
-	                Gson gson = new Gson();
-					// As with the picture request, an empty body here still reports an empty list
-					// to the listener.
-					if ("".equals(retJsonString) || retJsonString.indexOf("{\"iBlogRecommendData\":\"\"}") != -1 || retJsonString.indexOf(notInitializedReply) != -1) {
-	                } else {
-
-	                    RecommendServerResultMessage record = gson.fromJson(retJsonString, RecommendServerResultMessage.class);
-	                    // Same RETCODE rule as the picture request: any code other than "0" sends
-	                    // an empty list.
-	                    if (record.PUBLIC.RETCODE.toString().equals("0")) {
-	                        dataList = record.PRIVATE.iBlogRecommendData;
-	                    }
-	                }
-
-	                // mNewsAdvMessageRecommendListener must be set first; otherwise the exception
-	                // is caught and the reply is lost.
-	                mNewsAdvMessageRecommendListener.sendPicMessageMsg(dataList);//回调信息推荐数据
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-	        }
-	    }, new AsyncFailedCallBack() {
-	        // There is no failure handling here either, so the message listener is not told about
-	        // a failed request.
-	        @Override
-	        public void onCallBack(HttpRespEntity result) {
-
-	        }
-	    });
-	    asyncHttpTask.doExcute();
-
+		requestRecommend(RECOMMEND_TYPE_MESSAGE, lastRecommentId);
+	}
+
+	/**
+	 * 描述：按推荐类型回调对应的监听器
+	 */
+	private void sendRecommendData(String type, ArrayList<AdvertBean> dataList) {
+		// Called without a null check: if no listener is set, the exception is caught and printed
+		// and the data is dropped.
+		try {
+			if (RECOMMEND_TYPE_PIC.equals(type)) {
+				mNewsAdvPicRecommendListener.sendPicMsg(dataList);//回调图片推荐数据
+			} else {
+				mNewsAdvMessageRecommendListener.sendPicMessageMsg(dataList);//回调信息推荐数据
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 描述：回调请求失败监听器(未设置时忽略)
+	 */
+	private void sendRecommendFailed(String type, String lastRecommentId) {
+		NewsRecommendFailedListener listener = mNewsRecommendFailedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRecommendFailed(type, lastRecommentId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
